When a log upload succeeds, the upload-log screen is sometimes never told. If the settings screen is open as well, the success handling looks only at settings. The upload-log screen then gets no result, and if another app is in front, neither screen hears anything. A failed upload, by contrast, always reaches an open upload-log screen.

An open upload-log screen should receive the success result whether or not settings is open and whichever app is in front. The settings screen's own notification, the failure handling, the toasts and the stored flags should stay as they are.

The fault sits in `notifyUploadSucceeded`. After the toast and the reset of `dm_requst_tag`, it asks whether the settings screen is open. If so, it sends `com.huawei.rcs.feedback.CHECK_RESULT`, provided the top activity is not outside the app. Only in the `else if` does it consider the upload-log screen and send `upload_result_receiver` with `result` 0. The two screens are treated as alternatives, although nothing in the way openness is judged makes them exclusive.

The header comment says openness is decided by scanning the top activity of each running task. With several tasks, more than one can have an activity of this app on top, so settings and upload-log can both count as open at once. Whether that happens in practice probably depends on how the activities are launched, which I would check in the manifest. The scan over every task already allows for it, though, and the branch below it does not.

The worst case comes from the nested front check. When settings is open and another app is in front, the outer condition is true, the inner one is false, and the `else if` is never reached. No broadcast goes out. The present comment says as much: settings takes precedence and the upload-log screen is not notified either. That describes the behaviour accurately, but I can find no reason in these lines for one screen's state to silence the other.

The failure path shows what the upload-log screen is supposed to get. `notifyUploadFailed` checks only whether that screen is open and then sends `result` 1, with no interest in settings or in which app is in front. So the same open screen hears about every failure but can miss a success. Since the uploading flag is cleared for both outcomes, a screen that misses the success probably goes on showing an upload in progress that has already ended.

Take a result of 900, with settings on top of one task, upload-log on top of another, and a different app in front. Today the success toast appears, `dm_requst_tag` becomes false, and no local broadcast is sent. With the new lines the toast and the flag are the same, settings still gets nothing because the app is not in front, and the upload-log screen receives `upload_result_receiver` with `result` 0. If the app is in front instead, today only `CHECK_RESULT` goes out; afterwards both broadcasts do, settings first.

For contrast, take a result of 901, which the header counts as a failure. With the upload-log screen open, it gets `result` 1 both before and after, and settings gets no broadcast in either case. I want that path to stay exactly as it is, including the comment that says settings is left out.

The smallest repair would be to turn the `else if` into a plain `if`. That would work, but the rule for each screen would still be written out twice: the settings rule appears in `onReceive` as one combined condition and in the success path as nested ones, and the upload-log rule appears in both outcome methods. It was the mixing of these two rules in one branch that caused the fault. I would rather give each screen one private method that holds its whole rule, so that a caller cannot tie one screen to the other by accident.

`notifySettingsScreen` therefore returns early unless settings is open and the top activity is inside the app, then sends `CHECK_RESULT`. `notifyUploadLogScreen` returns early unless the upload-log screen is open, then sends the result it is given. The success method calls both in turn, the failure method only the second, and the request branch only the first. The two result values get names, `uploadResultSuccess` as 0 and `uploadResultFailed` as 1, so the call sites read clearly while the `result` extra carries the same integers as before.

I considered dropping the openness checks altogether and just sending both local broadcasts, since a local broadcast without a registered receiver does nothing. But a screen may stay registered while covered by something else, and then it would start reacting at moments when it is left alone today. I also do not want to relax the front check for settings: it is there deliberately in both places that send `CHECK_RESULT`, and probably keeps the screen from prompting while the user is in another app.

The request branch needs care because its behaviour must not move. The call to the new method stays inside the existing `try`, so anything thrown by the task lookup is still caught and logged there. The flag is still written before the check, so the comment above it holds. The order of the two tests is also kept: openness first, then the front check.

Nothing changes in how the class is used from outside. The application class creates the receiver with its no-argument constructor, which still works, and `handleUploadResult` keeps its signature. The one difference other code can notice is that the upload-log screen may now get a success broadcast while settings is open. The action and extra are ones it already receives when settings is closed, so it should need no new handling, though I would confirm that it copes when both screens react together. The header comment has to change too, because telling "whichever app screen is open" blurs the very point at issue.

A test should fake the running tasks and record the local broadcasts. The key case is a result of 900 with both screens open, once with the app in front, expecting both broadcasts, and once with another app in front, expecting only the upload-log one with `result` 0. Beside it I would pin settings alone behind another app, expecting none, upload-log alone, expecting `result` 0, and a failure with both open, expecting only `result` 1. An upload request with settings open and the app in front should still produce a single `CHECK_RESULT`.

@@ -2,9 +2,10 @@
  * Reacts to log-upload broadcasts. An upload request sets the "dm_requst_tag" flag and, when the
  * settings screen is a task's top activity and the app is in front, sends a local CHECK_RESULT
  * broadcast. An upload result goes to handleUploadResult, which clears "is_uploading_logs", treats
- * 900 as success and anything else as failure, shows a toast and tells whichever app screen is
- * open through local broadcasts. Whether a screen is open is judged by scanning the top activity
- * of each running task.
+ * 900 as success and anything else as failure, shows a toast and tells the app screens through
+ * local broadcasts. Each screen is judged on its own: the upload-log screen hears of either
+ * outcome whenever it is open, the settings screen hears of a success only while the app is in
+ * front. Whether a screen is open is judged by scanning the top activity of each running task.
  */
 package by.pribevia.maxiphone.android.receiver;
 
@@ -28,6 +29,9 @@
 	private String logTag = getClass().getName();
 	private final String settingsActivityName = "by.pribevia.maxiphone.android.activity.ACT_Settings";
 	private final String uploadLogActivityName = "by.pribevia.maxiphone.android.activity.ACT_UploadLog";
+	// Values of the "result" extra that the upload-log screen receives.
+	private final int uploadResultSuccess = 0;
+	private final int uploadResultFailed = 1;
 	
 	@Override
 	public void onReceive(Context paramContext, Intent paramIntent) {
@@ -37,10 +41,7 @@
 				// The flag is written before the screen check, so it stays set even when no
 				// broadcast is sent.
 				paramContext.getSharedPreferences("setting_config", Context.MODE_PRIVATE).edit().putBoolean("dm_requst_tag", true).commit();
-				if (isActivityRunning(paramContext, settingsActivityName) && !isTopActivityOutsideApp(paramContext)) {
-					Intent localIntent1 = new Intent("com.huawei.rcs.feedback.CHECK_RESULT");
-					LocalBroadcastManager.getInstance(paramContext).sendBroadcast(localIntent1);
-				}
+				notifySettingsScreen(paramContext);
 			}
 			catch (Exception e) {
 				LogApi.e(logTag, "onReceive(), exception " + e);
@@ -87,30 +88,17 @@
 		Toast.makeText(paramContext, paramContext.getResources().getString(R.string.uplog_result_failed), Toast.LENGTH_SHORT).show();
 		// Failure is reported with result 1 only to the upload-log screen; the settings screen
 		// gets no broadcast.
-		if (isActivityRunning(paramContext, uploadLogActivityName)) {
-            Intent localIntent = new Intent("upload_result_receiver");
-            localIntent.putExtra("result", 1);
-			LocalBroadcastManager.getInstance(paramContext).sendBroadcast(localIntent);
-		}
+		notifyUploadLogScreen(paramContext, uploadResultFailed);
 	}
 
 	private void notifyUploadSucceeded(Context paramContext) {
 		Toast.makeText(paramContext, paramContext.getResources().getString(R.string.uplog_result_success), Toast.LENGTH_SHORT).show();
 		// The request flag is cleared only on success, so after a failure it stays set.
 		paramContext.getSharedPreferences("setting_config", Context.MODE_PRIVATE).edit().putBoolean("dm_requst_tag", false).commit();
-        // Settings takes precedence: if it is open but another app is in front, nothing is sent
-        // and the upload-log screen is not notified either.
-        if (isActivityRunning(paramContext, settingsActivityName)) {
-        	if (!isTopActivityOutsideApp(paramContext)) {
-        		Intent localIntent1 = new Intent("com.huawei.rcs.feedback.CHECK_RESULT");
-                LocalBroadcastManager.getInstance(paramContext).sendBroadcast(localIntent1);
-        	}
-        }
-        else if (isActivityRunning(paramContext, uploadLogActivityName)) {
-            Intent localIntent2 = new Intent("upload_result_receiver");
-            localIntent2.putExtra("result", 0);
-			LocalBroadcastManager.getInstance(paramContext).sendBroadcast(localIntent2);
-        }
+		// Both screens can be open in different tasks, so neither notification depends on the
+		// other.
+		notifySettingsScreen(paramContext);
+		notifyUploadLogScreen(paramContext, uploadResultSuccess);
 	}
 
 	/**
@@ -128,6 +116,34 @@
 		return (activityName.indexOf("by.pribevia.maxiphone.android.activity") < 0);
 	}
 
+	/**
+	 * Sends CHECK_RESULT for the settings screen, but only if that screen is open and the app is
+	 * in front.
+	 */
+	private void notifySettingsScreen(Context paramContext) {
+		if (!isActivityRunning(paramContext, settingsActivityName)) {
+			return;
+		}
+		if (isTopActivityOutsideApp(paramContext)) {
+			return;
+		}
+		Intent localIntent = new Intent("com.huawei.rcs.feedback.CHECK_RESULT");
+		LocalBroadcastManager.getInstance(paramContext).sendBroadcast(localIntent);
+	}
+
+	/**
+	 * Sends the upload outcome to the upload-log screen if it is open. Neither the settings
+	 * screen nor the app in front matters here.
+	 */
+	private void notifyUploadLogScreen(Context paramContext, int result) {
+		if (!isActivityRunning(paramContext, uploadLogActivityName)) {
+			return;
+		}
+		Intent localIntent = new Intent("upload_result_receiver");
+		localIntent.putExtra("result", result);
+		LocalBroadcastManager.getInstance(paramContext).sendBroadcast(localIntent);
+	}
+
 	public void handleUploadResult(int paramInt, Context paramContext) {
 		LogApi.d(logTag, "dealWithResult() start! result = " + paramInt);
 		// The uploading flag is cleared before branching, so both outcomes end the upload state.
